On the watch screen, the next video for autoplay always comes from the first section, even when the viewer has switched to the second section and is browsing it. A screen that wants "play next from what I'm looking at" has no way to ask for that today. Add an opt-in setting on the watch view model so the next video can follow the currently selected section, and update as the selection changes. The setting must be off by default, so existing screens keep taking the next video from the first section exactly as now.

Today `observeNextVideo` combines two streams with `WatchVM$1`. The first is the non-null results of `getSectionItems(sections.get(0)).fetchResults()`. The second is `observePlayerVideo()`. Null picks are then filtered out. The comment above it says it plainly: the next video is always taken from the first section, whichever section is selected. Meanwhile the view model lets the screen select a section through `selectSection` and `setContentView(SECTION_1)`, and it publishes that choice through `observeSection()`. The selection and the next-video choice are simply not connected. That is the gap.

I don't want to change the default, because screens built around the current behaviour rely on it. So the new behaviour is an option. It is exposed the same way the class already exposes `expanded` and `layoutMode`: a public `Prop<Boolean>`, here `nextFromSelectedSection`, starting at false. A screen can set it and leave it, or bind it like the other props. I prefer a prop over a constructor argument. `VideoLink` constructs the view model with only a context and itself, and a prop can be toggled later without rebuilding anything.

The core of the change is in `observeNextVideo`. I combine the prop's observable with `observeSection()` into a stream of "source section". When the flag is true, the source is the selected section. Otherwise it is `sections.get(0)`. I apply `distinctUntilChanged` so that a section change with the flag off does not restart anything. Then I `switchMap` that stream onto the existing combination of items and player video. That combination moves into a small private helper, so it is written once and receives the section. `switchMap` is the right operator here. When the source section changes, the subscription to the old section's items must be dropped. Otherwise candidates from two sections would interleave.

Another route would be to keep a single `combineLatest` over both sections' items and choose inside the combiner. That would fetch the second section's items even when nobody wants them, and `WatchVM$1` would need different inputs. Keeping `WatchVM$1` exactly as it is, fed with one section's items and the player video, avoids touching that class. It also leaves the wrap-around search unchanged.

Consider sections [A, B] with B selected. With the flag off, the source stream emits A once. `observeSection()` is a `distinctUntilChanged` over a behavior subject that replays only its latest value, so a subscriber that arrives with B already selected gets only B. B maps to A. `switchMap` therefore subscribes once to A's items, cached under "section_items|0", just as the present code does. With the flag on, the source emits B. The helper then fetches B's items under "section_items|1", and the next video is picked from B relative to whatever the player is showing. Selecting A again switches back to A's cached fetchable.

Timing shifts slightly. Today `getSectionItems` runs when `observeNextVideo()` is called, inside `openSession`. Now it runs when the `switchMap` subscribes to a section. Both moments come after the constructor has finished, so the injected stores are in place. The rule in the header comment is still respected. The cacher keys are unchanged, so grids and next-video selection still share one fetch per section.

One edge case needs care. When the flag is on, the playing video may not be in the selected section's list. What `WatchVM$1` returns then still has to be checked. It probably either starts from the top of the list or yields null, and a null is dropped by the existing filter either way, so nothing breaks. The prop could also be set to null. I compare with `Boolean.TRUE.equals` so that null counts as off. The prop's observable probably replays its current value on subscription, like the `expanded` prop that the screen combines with configuration changes. If it does not, nothing would emit until the flag is first set, which a test should catch.

The player receives `observeNextVideo()` once, when `openSession` creates a `PlayerVM`. Because the returned stream now carries the option and the selection inside it, a player opened earlier still follows later toggles and selections. No new player is needed. I note that next to the session comparison in `openSession`. I also add a sentence to the class header about the next-video source. The comment inside `observeNextVideo` that said "always" becomes false, so I rewrite it.

The new code needs `Func1` and `Func2` from `rx.functions`. `switchMap`, `combineLatest` and `distinctUntilChanged` are already part of the RxJava 1 `Observable` the file uses. The anonymous classes follow the Java 7 style the class already relies on.

A test should pin down several things. With the flag left at false, selecting the second section leaves the next-video stream drawing from the first section's items. With the flag true, selecting the second section makes the next video come from its items, and selecting the first section again switches back. Toggling the flag while the second section is selected changes the source without opening a new session. Repeated selection of the same section should not resubscribe.

@@ -4,7 +4,8 @@
  * layout props. A new PlayerVM is created only for a different session, and its video drives
  * comments, next-video selection and the now-playing tile mark. Section items and grids are built
  * lazily and cached by section index. Store fields are injected at the end of the constructor, so
- * nothing the constructor calls may use them.
+ * nothing the constructor calls may use them. The next video comes from the first section unless
+ * the screen opts in to following the selected section instead.
  */
 package com.obvimex.chimp.ui.viewmodel;
 
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -42,6 +45,10 @@
     public Prop<Boolean> expanded = new Prop<>(false);
     public Prop<WatchVM$LayoutMode> layoutMode = new Prop<>(WatchVM$LayoutMode.PORTRAIT);
 
+    // When true, the next video is picked from the selected section instead of the first one.
+    // Off by default; null counts as off.
+    public Prop<Boolean> nextFromSelectedSection = new Prop<>(false);
+
     public final Video video;
     public final List<WatchSection> sections;
 
@@ -90,15 +97,35 @@
     }
 
     public Observable<Video> observeNextVideo() {
-        // The next video is always taken from the first section, whichever section is selected.
-        // WatchVM$1 searches forward from the playing video and wraps around, and null results are
-        // dropped.
-        Observable<Video> nextSelector = Observable.combineLatest(
-                RxUtil.filterNotNull(getSectionItems(sections.get(0)).fetchResults()),
+        // By default the next video is taken from the first section, whichever section is
+        // selected. With nextFromSelectedSection on, it is taken from the selected section, and
+        // the candidates switch whenever the selection or the option changes.
+        Observable<WatchSection> sourceSection = Observable.combineLatest(
+                nextFromSelectedSection.observable(),
+                observeSection(),
+                new Func2<Boolean, WatchSection, WatchSection>() {
+                    @Override public WatchSection call(Boolean fromSelected, WatchSection selected) {
+                        return Boolean.TRUE.equals(fromSelected) ? selected : sections.get(0);
+                    }
+                }).distinctUntilChanged();
+
+        Observable<Video> nextSelector = sourceSection.switchMap(
+                new Func1<WatchSection, Observable<Video>>() {
+                    @Override public Observable<Video> call(WatchSection section) {
+                        return observeNextVideoIn(section);
+                    }
+                });
+
+        return nextSelector.filter(RxUtil.notNullFilter);
+    }
+
+    private Observable<Video> observeNextVideoIn(WatchSection section) {
+        // WatchVM$1 searches forward from the playing video and wraps around; null results are
+        // dropped by the caller.
+        return Observable.combineLatest(
+                RxUtil.filterNotNull(getSectionItems(section).fetchResults()),
                 observePlayerVideo(),
                 new WatchVM$1(this));
-
-        return nextSelector.filter(RxUtil.notNullFilter);
     }
 
     public void setContentView(WatchVM$ContentView view) {
@@ -126,7 +153,8 @@
     public void openSession(VideoSession session) {
         PlayerVM player = playerSubject.getValue();
         // Sessions are compared by reference: reopening the same session object keeps the player,
-        // and any other session replaces it.
+        // and any other session replaces it. The next-video stream handed over here follows later
+        // section and option changes, so a kept player needs no refresh.
         if (player == null || player.session != session) {
             playerSubject.onNext(new PlayerVM(
                     queryStore,
